A calendar day object carries several almanac values that can be set and are sent between screens, but can never be read back. Baar, bhadra, duiPuskarTriPuskar and suryaRashima have setters only, so a screen that receives a day cannot show them.

The holiday, important and indigenous marks are also exposed only as raw numbers. Every caller has to remember that 1 means "marked" and compare against it.

The day should offer read access to every value it carries, and let callers read and set the three marks as plain true/false. What is sent between components must stay exactly as it is.

The class is a plain holder for one calendar day. Eleven ints and twenty-eight strings are flattened by writeToParcel and rebuilt in the same order by the private Parcel constructor. Every field has a setter, but four string fields have no getter: baar, bhadra, duiPuskarTriPuskar and suryaRashima. The setters sit in the usual place, setBaar between getMonthEn and getMahina, and setBhadra, setDuiPuskarTriPuskar and setSuryaRashima in a row before getChandraRashi. Their getter halves are simply absent.

So those four values travel through the Parcel, survive the round trip, and then sit in fields nothing can reach. The panchanga screen probably wants to show bhadra and the sun sign next to the other almanac lines it already assembles. The dashboard currently looks the week-day name up by dayId instead of using baar. The data is there; the read side of the class is incomplete.

The second gap is the three flags. isHoliday, isImportant and isIndegenous are ints, and the class comment says they are 1 when set. The setter comment on setIsHoliday admits that callers pass 1 or 0 rather than a boolean.

In the rest of the program, the widget tests getIsHoliday() == 1 and the dialog code tests getIsIndegenous() == 1. That literal is repeated at each call site, and a reader has to know the convention to get it right. The class owns the meaning of these fields, so it should also own the translation to true/false.

For the missing getters I follow the existing pattern exactly: getBaar, getBhadra, getDuiPuskarTriPuskar and getSuryaRashima return the field unchanged. They go directly before their setters, matching how every other pair is arranged.

Like the other string getters, they can return null when a caller stored null or the Parcel carried null back. The Parcel constructor comment already warns about that. I add no defaulting, because the other getters apply none and callers already null-check values such as getKaran and getChandraRashi.

For the flags I considered changing the fields to boolean. That would alter what getIsHoliday returns and what writeToParcel writes. Existing callers compare the int, and the Parcel layout is the wire format that the constructor and writeToParcel must agree on, so that route is out.

Instead I keep the int fields, the int getters and setters, and the Parcel lists untouched. Alongside each flag I put a boolean pair: isHolidayDay and setHolidayDay, isImportantDay and setImportantDay, isIndegenousDay and setIndegenousDay. They read and write the same fields, so there is one source of truth. A value set through either form is what writeToParcel sends.

Naming needs care because several callers are Kotlin. Kotlin already turns getIsHoliday and setIsHoliday into a property called isHoliday. A Java method named isHoliday() returning boolean would compete for that same property name. Suffixing with Day avoids the clash.

It also gives Kotlin a clean synthetic property isHolidayDay, backed by isHolidayDay() and setHolidayDay(Boolean). The misspelling in isIndegenous is kept in the new names so the pair lines up with the field and its existing accessors. Renaming anything would break callers.

The values 1 and 0 become two private constants, FLAG_SET and FLAG_CLEAR, declared at the top of the class. The boolean reader and the boolean writer then share one definition instead of scattering literals. I keep them private: the task is to spare callers the number, not to publish it. DataItems.DEFAULT_NUM stays the initial value of every field as before.

The reader is defined as field == FLAG_SET, not field != 0, because that is the test callers already use. A caller moving from getIsHoliday() == 1 to isHolidayDay() gets the identical answer for every stored int.

Two examples. If a day has setIsHoliday(1), getIsHoliday returns 1 today and still does, and isHolidayDay returns true. If someone stores setIsHoliday(2), getIsHoliday returns 2 both before and after, and isHolidayDay returns false, just as the existing == 1 comparison would. The new reader documents that any number other than 1 reads as false.

In the other direction, setImportantDay(true) stores 1 in isImportant, so getIsImportant returns 1 and writeToParcel writes 1 in the third int slot. setImportantDay(false) stores 0, which is the "numbers 0" of a blank day described in the class comment.

For a freshly constructed blank day, the kind the grid pads with, each flag still holds DataItems.DEFAULT_NUM. The boolean readers therefore return false as long as that constant is not 1, which the class comment's "numbers 0" implies.

The setIsHoliday comment currently says callers pass 1 or 0 rather than a boolean. Once a boolean form exists, that sentence becomes misleading, so I reword it to say the int setter takes any int and that the boolean pair reads and writes the same field. The class and field comments about Parcel order stay true because the order does not move.

A test should pin down several things. A round trip through a Parcel preserves the four newly readable strings, including null. setHolidayDay(true) followed by parcelling and unparcelling yields getIsHoliday() == 1 and isHolidayDay() true. An int flag set to 2 reads false through the boolean accessor. Each boolean setter touches only its own field, so setting the important mark leaves isHoliday and isIndegenous as they were.

@@ -20,6 +20,17 @@
  * numbers 0, texts empty and day info DataItems.DEFAULT_DAY_INFO, as generated days keep it.
  */
 public class CalendarDto implements Parcelable {
+    /**
+     * Value a flag field holds when the day carries that mark, as the class comment describes;
+     * the boolean flag accessors read and write against it.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean flag setters store for an unmarked day.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * Each int field keeps DataItems.DEFAULT_NUM until a setter or the Parcel constructor
      * overwrites it. Fields here and below are declared in the exact order writeToParcel sends
@@ -209,13 +220,29 @@
     }
 
     /**
-     * Takes any int, so callers pass 1 or 0 rather than a boolean; the other flag setters behave
-     * the same way.
+     * Takes any int, so callers pass 1 or 0; the other int flag setters behave the same way.
+     * isHolidayDay and setHolidayDay read and write this same field as a boolean.
      */
     public void setIsHoliday(int isHoliday) {
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Reads the holiday flag as a boolean: true only when it holds exactly 1, so any other number,
+     * the blank-day default included, reads as false.
+     */
+    public boolean isHolidayDay() {
+        return isHoliday == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the field getIsHoliday returns and writeToParcel sends,
+     * so the Parcel layout is unchanged.
+     */
+    public void setHolidayDay(boolean holiday) {
+        this.isHoliday = holiday ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsImportant() {
         return isImportant;
     }
@@ -224,6 +251,20 @@
         this.isImportant = isImportant;
     }
 
+    /**
+     * Reads the important flag as a boolean: true only when it holds exactly 1.
+     */
+    public boolean isImportantDay() {
+        return isImportant == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the field getIsImportant returns.
+     */
+    public void setImportantDay(boolean important) {
+        this.isImportant = important ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsIndegenous() {
         return isIndegenous;
     }
@@ -232,6 +273,20 @@
         this.isIndegenous = isIndegenous;
     }
 
+    /**
+     * Reads the indigenous flag as a boolean: true only when it holds exactly 1.
+     */
+    public boolean isIndegenousDay() {
+        return isIndegenous == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the field getIsIndegenous returns.
+     */
+    public void setIndegenousDay(boolean indegenous) {
+        this.isIndegenous = indegenous ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getYearNp() {
         return yearNp;
     }
@@ -327,6 +382,13 @@
         this.monthEn = monthEn;
     }
 
+    /**
+     * Returns baar as last set or unparcelled, which may be null.
+     */
+    public String getBaar() {
+        return baar;
+    }
+
     public void setBaar(String baar) {
         this.baar = baar;
     }
@@ -449,14 +511,29 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Like the other almanac getters, returns the stored text unchanged, null included.
+     */
+    public String getBhadra() {
+        return bhadra;
+    }
+
     public void setBhadra(String bhadra) {
         this.bhadra = bhadra;
     }
 
+    public String getDuiPuskarTriPuskar() {
+        return duiPuskarTriPuskar;
+    }
+
     public void setDuiPuskarTriPuskar(String duiPuskarTriPuskar) {
         this.duiPuskarTriPuskar = duiPuskarTriPuskar;
     }
 
+    public String getSuryaRashima() {
+        return suryaRashima;
+    }
+
     public void setSuryaRashima(String suryaRashima) {
         this.suryaRashima = suryaRashima;
     }
